In the sales window, every import of Android orders goes through the file chooser, which always opens at the same fixed folder. The window keeps no trace of what it has imported. Someone who imports a file again under the same name, or from another folder, has to find it afresh each time.

The Android import menu should also offer the last five files imported from that window. They appear newest first, by file name, with the full path on hover, and a click imports the file again. Files that no longer exist are not offered. The list lasts as long as the window. Importing through the chooser stays as it is.

Today the import has one way in. The menu item calls importAndroidOrders, which asks Utils.choseFile for a name, always with the same directory constant from Utils as the starting folder. It then hands the name to Order.processBulkCSV and reopens the list. The name lives in a local variable and is gone when the method ends, so nothing in the window can say which files have been read or offer one of them again.

That is awkward whenever the file lies outside the fixed folder, or when the Android side writes its export under the same name each time. Suppose the user picks /data/in/monday.csv and then /data/in/tuesday.csv. Under the present lines, the import menu looks the same after both as it did before, and getting monday.csv again means walking the chooser to /data/in once more.

The cheapest idea would be to remember the last folder and open the chooser there. That saves some walking but still says nothing about what has been imported, and it makes me pass a value of my own where the constant stands now. A short list of files in the menu answers both needs and leaves the choseFile call alone. It also needs no new caption key, because each entry is labelled with the file's own name.

I keep the names in a list on the window, newest first, limited to five by MAX_RECENT. An instance field suits this better than a static one, since the purchase order window extends this class and should not offer files that were imported from the sales window. Nothing is saved between sessions. That would mean a new setting, and the need here is repeated work within one sitting.

There is a trap in the order of construction. The menus are probably built from inside the superclass constructor, and at that moment a field initialiser of this class has not run yet, so recentImports would still be null. If buildExportMenu read the list directly, it could fail before the window ever appears. I therefore do not touch the list while building. The submenu gets a MenuListener, and the entries are filled in when the user opens it, long after construction is over.

Filling at opening time has a second benefit: the entries are always current, without the import code having to know about the menu at all. To rebuild, I take the item count once the permanent entry has been created and pass it along as fixedItems. Each opening first removes everything beyond that count and then adds what the list holds now. Without the removal, every opening would append the same names once more.

For the example, assume createExportMenuItem adds exactly one item, so fixedItems is 1. Before any import the loop has nothing to walk and the submenu shows that single item, with no stray separator. After monday.csv and tuesday.csv the list is tuesday, monday, and opening the submenu gives four components: the permanent item, a separator, tuesday.csv and monday.csv. Clicking monday.csv imports it and turns the list into monday, tuesday, because the name is removed before it is put in front, so no file appears twice.

The limit works on the same list. With five names held, a sixth different file makes the size 6, which is greater than MAX_RECENT, and the element at index 5, the oldest, is dropped. Importing one of the five again leaves the size at 5 and drops nothing. The argument of that last remove is an int, so it is taken as a position and not as an object to look for.

Files can vanish between imports, for instance when a device is unplugged. I check isFile while filling the submenu and skip what is missing, but I leave the name in the list, so the entry returns once the file does. The separator is added only when the first existing file is about to be added, so a list of missing files leaves the menu plain. This relies on choseFile returning a path that can be opened as it stands. That is probably so, since the same string goes straight to processBulkCSV, but it still has to be checked.

Two folders may each hold an orders.csv, and the captions would then be identical. The tooltip with the full path tells them apart, and the list compares whole paths, so they count as two entries. I build these entries as plain JMenuItem objects because I need to set the tooltip on them. If createExportMenuItem gives its items a special look, the new ones may differ slightly, which is worth a glance.

Both ways of importing should do the same work, so the part after the chooser moves into importOrders, which calls processBulkCSV with "Order", records the name and reopens the list. The two early returns, for a null and for an empty name, stay in front of it, so neither case reaches the list. The name is recorded after processBulkCSV returns, which means an import that throws leaves no entry. Importing the same file a second time has whatever effect it has today when the user picks it twice; I do not alter that.

A test should drive the submenu listener and look at the items. It should pin down an unchanged menu before the first import, newest-first order, a re-import moving a file to the front, the sixth file pushing out the oldest, a deleted file being left out, and two openings in a row giving the same count. It should also build the window once, which guards the construction order. Cancelling the chooser should leave the recent entries untouched.

@@ -2,9 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import venice.comms.UploadDataUtils;
 import venice.comms.UploadService;
@@ -16,12 +22,18 @@
 
 /**
  * The sales module: the sales documents (invoices, sale orders, quotes, sale receipts) in
- * SaleOrdersPane, with the import of orders and the upload of the sales data.
+ * SaleOrdersPane, with the import of orders and the upload of the sales data. The import menu
+ * offers the files imported lately from this window once more.
  */
 @SuppressWarnings("serial")
 public class orderMFrame extends MainMultiFrame
 {
+	/** How many of the imported files the import menu offers again. */
+	private static final int MAX_RECENT = 5;
+
 	SaleOrdersPane sPane;
+	/** The CSV files imported from this window, newest first; not yet set while the menus are built. */
+	private final List<String> recentImports = new ArrayList<String>();
 
 	public orderMFrame()
 	{
@@ -66,7 +78,7 @@
 	public JMenu buildExportMenu()
 	{
 		JMenu exportMenu = new JMenu(PropNames.getS("bt_export_import"));
-		JMenu importMenuItemA = (JMenu) exportMenu.add(new JMenu(PropNames.getS("bt_import_csv_android")));
+		final JMenu importMenuItemA = (JMenu) exportMenu.add(new JMenu(PropNames.getS("bt_import_csv_android")));
 		createExportMenuItem(importMenuItemA, PropNames.getS(importListKey()), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -74,7 +86,41 @@
 				importAndroidOrders();
 			}
 		});
+		final int fixedItems = importMenuItemA.getItemCount();
+		importMenuItemA.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				showRecentImports(importMenuItemA, fixedItems);
+			}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			public void menuCanceled(MenuEvent e) {}
+		});
 		return exportMenu;
+	}
+
+	/** Puts the recent files that still exist below the first fixedItems items of the menu. */
+	private void showRecentImports(JMenu menu, int fixedItems)
+	{
+		while (menu.getItemCount() > fixedItems) menu.remove(menu.getItemCount() - 1);
+		for (final String filename : recentImports)
+		{
+			File file = new File(filename);
+			if (!file.isFile()) continue;
+			if (menu.getItemCount() == fixedItems) menu.addSeparator();
+			JMenuItem item = new JMenuItem(file.getName());
+			item.setToolTipText(filename);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					importOrders(filename);
+				}
+			});
+			menu.add(item);
+		}
 	}
 
 	/** Orders of a CSV file from the Android application, then the list shows them. */
@@ -84,7 +130,16 @@
 		String filename = Utils.choseFile(this, Utils.outcomingMYOBDir, "txt,csv", "Android CSV Files", true);
 		if (filename == null) { AOptionPane.showMessageDialog(this, titleS); return; }
 		if (filename.length() == 0) return;
+		importOrders(filename);
+	}
+
+	/** Imports the orders of the file, puts it first among the recent ones and shows the list. */
+	private void importOrders(String filename)
+	{
 		Order.processBulkCSV(filename, "Order");
+		recentImports.remove(filename);
+		recentImports.add(0, filename);
+		if (recentImports.size() > MAX_RECENT) recentImports.remove(MAX_RECENT);
 		sPane.openTheList();
 	}
 
